In the web page screen, following a link and then pressing the system back button closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, it starts again at the first address. System back should step through visited pages before closing, and the visited pages should survive recreation. The back icon should still close the screen at once.

The WebView gets a plain `WebViewClient`, so links open inside it and it builds up its own page history. The activity makes no use of that history. No back handling consults the WebView, so the default applies and the activity finishes. On creation, the only condition on `loadUrl(url)` is that `url` is not null, so a recreated activity loads the starting address again and its history begins from there.

Both symptoms come from the same gap, so I want to close them together. If only system back were handled, a rotation would still empty the history that back relies on. For back, I override `onBackPressed` to call `goBack()` when `canGoBack()` is true and to defer to `super` otherwise. An `OnBackPressedCallback` is the newer route, but its enabled state would have to follow the WebView history through a custom `WebViewClient`, which is more machinery than this screen needs. The override does depend on the platform still delivering `onBackPressed`, so the app's target SDK and any predictive back opt-in still have to be checked.

For recreation, the WebView can write its back-forward list into a bundle with `saveState` and read it back with `restoreState`. Saving only the current address would be simpler, but it would lose the earlier pages. The restore has to come after the two clients are assigned, because it starts a page load that should report progress and title as usual. `restoreState` returns null when the bundle holds no usable history, for instance if the activity is recreated before any page has loaded. In that case the code falls back to `url`, so the screen does not stay blank. Form input and script state inside a page are not part of what `saveState` promises, and a very long history makes the saved bundle larger.

Take a screen opened at https://example.com/a where the user follows a link to https://example.com/b. Today system back finishes the activity, and recreation loads /a. With the new code, the first back press shows /a and the second closes the screen. If the activity is recreated on /b, `restoreState` returns a list with both entries, `restored` is true, `loadUrl` is skipped and back still leads to /a. On a first launch `savedInstanceState` is null, so `restored` is false and /a loads as it does now. With a null `url` and no saved history nothing loads, and back closes the screen straight away.

The click listener for `ivBack` stays as it is. That matters more now, because a page that redirects forward by script can send the user ahead again after each back press, and the icon remains a direct way out. A test should pin down back with one and with two history entries, recreation on the second page, and the icon closing the screen from the second page. If the manifest already handles orientation changes itself, the recreation case has to be triggered another way, such as with `ActivityScenario.recreate()`.

@@ -40,7 +40,11 @@
             // handing it to an external browser.
             binding.webView.webViewClient = WebViewClient()
             binding.webView.webChromeClient = mWebChromeClient()
-            if (url != null) {
+            // After recreation the visited pages come back from the saved state; the url is only
+            // loaded on a first launch or when there was no history to restore.
+            val restored = savedInstanceState != null &&
+                    binding.webView.restoreState(savedInstanceState) != null
+            if (!restored && url != null) {
                 binding.webView.loadUrl(url)
             }
         } catch (e: Exception) {
@@ -72,6 +76,27 @@
     }
 
     /**
+     * Keeps the WebView's page history, so that a recreated activity returns to the page that was
+     * open and can still go back from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    /**
+     * System back returns to the previous page while there is one, and closes the screen only from
+     * the first page. The back icon does not go through here and always closes the screen.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Only the back icon is handled, and it simply finishes the activity.
      */
     private val clickListener = View.OnClickListener { v ->
